When a slide misbehaves, nothing leaves a trace. If the picture fails to load, the image simply stays blank. Problems while starting the load are caught and dropped without a word. A null title or a non-ArrayList image list crashes with a bare exception that says nothing about which slide caused it. A tap that opens nothing because the device is offline only shows a toast.

The slider should write log output that explains what it was given, what it hid, what failed to load and what a tap did or did not open. Behaviour stays exactly as it is.

The slider page has four places where it fails or stays quiet. One is the static factory. Another is title handling in onCreateView. The third is the Picasso load, and the last is the tap handler. In every one of them the user either sees nothing or gets a crash with little context. I want each of those places to say what happened, and I do not want any of them to behave differently.

Start with the factory. newInstance casts images to ArrayList<String> before putting it into the Bundle. The comment on newInstance already warns that any other List type throws ClassCastException. Nothing in the factory records what was passed, though. The two call sites in the activities build the list themselves and pass getTitle, getPic, getAction and getValue from a slide object. If one of those ever gives a null title or a different List implementation, the failure surfaces either in the factory or later in onCreateView. I want an error log naming the actual list class just before the cast. I also want a warning when the title is null, because that is the exact case where onCreateView's trim call fails. A debug line will list the slide's title, type, value, picture and image count. The cast itself stays, so callers that pass an ArrayList today get the same fragment as before.

Next is the title in onCreateView. The code calls getArguments().getString("sl_title").trim(). If the title is null, that throws a NullPointerException from inside view creation. The stack trace alone does not say that the argument was missing. I will read the title once into a local. If it is null, I log an error saying the check below will throw. If it is blank, I log at debug that the title view is hidden. The visibility check keeps its original expression, so a null title still throws at the same point, just after the log line. For example, a title of "  " today hides the view silently. With the change it still hides the view and also writes the debug line. A title of "News" takes neither branch.

The Picasso block is the weakest part. Today the load sits in a try whose catch block is empty. If building the request throws, the exception disappears. With an empty picture path Picasso probably raises an IllegalArgumentException there. Even when the request builds, into(image) with no callback reports nothing when the download or decode fails later. So a broken URL shows up only as a blank image.

I will keep the try and its catch-and-continue behaviour, because the following lines rely on reaching setTag and setOnClickListener. The catch will now log the error with the picture path and the exception. For asynchronous failures, Picasso's own Callback interface is the natural hook. into(ImageView, Callback) is the same call the file already makes, with one extra argument, and it needs only the extra import from the same library. onError logs a warning with the path and onSuccess logs at verbose level.

I considered wrapping the load in a fetch or listener set on a Picasso builder. That would touch shared Picasso configuration well beyond this page, so a per-request callback is the better fit. The picture path goes into a final local so the callback can read it. The anonymous class also keeps an implicit reference to the fragment until Picasso finishes the request. That is a short-lived reference on a page that already holds the image view, so I accept it. The comment above the try says exceptions are swallowed, which will no longer be true. I will reword it to say they are logged but not rethrown, and that load failures arrive later through the callback.

Then the tap handler. When Net.Is is true, the listener casts v.getTag() to Obj_Slider and passes the slide's title, value, action and picture to ActMain.Acttion. A non-Obj_Slider tag would throw ClassCastException with no context. onCreateView always sets an Obj_Slider, so this should not happen, but a cheap instanceof check that logs an error makes any future mistake obvious. The cast still follows, unchanged in effect. Before calling ActMain.Acttion, I log at debug which title, action and value are being opened. This is the first place to look when a tapped slide opens the wrong screen. The call itself, with its fixed "4" and trailing 0, stays exactly as written.

When Net.Is is false, the listener shows the offline_mode toast and nothing else. I add an info log naming the slide's title from the arguments before the toast. That way a tap that opened nothing can be told apart from a tap that was never received. The toast text and its duration do not change.

Everything uses android.util.Log with one private static TAG equal to the class name, and that import is added. The TAG is private, so no other file can come to depend on it. No public name, Bundle key or constructor changes, and the two factory calls in the activities compile and behave exactly as they do now. The levels are chosen so that the normal path, meaning the factory call, a successful load and a successful tap, logs at debug or verbose and stays out of release-level noise. Missing titles, wrong list types, unexpected tags and failed loads log at warning or error.

Two examples. First, a slide with title "Offers" and picture "" on an online device. Today the title shows, the request throws inside the try and is dropped, the image stays blank, and a tap opens the slide. With the change the factory writes a debug line with the arguments. The catch writes an error with the empty path and the exception, the image still stays blank, and the tap writes a debug line before opening. Second, a slide with a valid URL that returns an error, tapped while offline. Today the image stays blank and a toast appears. With the change the callback logs a warning with that URL, and the tap logs an info line before the same toast.

A test should check that the fragment still builds and still attaches its listener after a request that throws, with the title and tag unchanged. It should check that a null title still ends in the same NullPointerException. It should also confirm that offline taps still show only the toast and never reach ActMain.Acttion.

@@ -7,6 +7,7 @@
 package com.mivanix.wp.adp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,15 @@
 import com.mivanix.wp.api.Net;
 import com.mivanix.wp.appdb.ObjMainPage;
 import com.mivanix.wp.appdb.Obj_Slider;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSlider extends Fragment {
+
+    private static final String TAG = "FragmentSlider";
 
     /**
      * title must not be null because onCreateView calls trim on it; images is cast to ArrayList,
@@ -35,6 +39,15 @@
     public static FragmentSlider newInstance(String title, String pic, int type, String value, List<String> images) {
         FragmentSlider fragment = new FragmentSlider();
         Bundle args = new Bundle();
+
+        if (title == null) {
+            Log.w(TAG, "newInstance: null title for slide pic=" + pic + ", onCreateView will fail on trim");
+        }
+        if (images != null && !(images instanceof ArrayList)) {
+            Log.e(TAG, "newInstance: images is a " + images.getClass().getName() + ", not an ArrayList");
+        }
+        Log.d(TAG, "newInstance: title=" + title + ", type=" + type + ", value=" + value
+                + ", pic=" + pic + ", images=" + (images == null ? 0 : images.size()));
 
         args.putString("sl_title", title);
         args.putString("sl_pic", pic);
@@ -61,6 +74,13 @@
         txt.setTypeface(new GetSetting(getContext()).getFontApp());
 
         txt.setText(getArguments().getString("sl_title"));
+
+        String slTitle = getArguments().getString("sl_title");
+        if (slTitle == null) {
+            Log.e(TAG, "onCreateView: sl_title is null, the title check below will throw");
+        } else if (slTitle.trim().length() == 0) {
+            Log.d(TAG, "onCreateView: blank title, hiding title view");
+        }
         // Whitespace-only titles count as empty, so "  " hides the view while "News" shows it.
         if (getArguments().getString("sl_title").trim().length() > 0) {
             txt.setVisibility(View.VISIBLE);
@@ -69,13 +89,24 @@
 
         }
 
-        // Exceptions while building the request are swallowed; the click listener is still
-        // attached below.
+        // Exceptions while building the request are logged but not rethrown; the click listener
+        // is still attached below. Failures of the load itself arrive later through the callback.
+        final String slPic = getArguments().getString("sl_pic");
         try {
-            Picasso.with(rootView.getContext()).load(getArguments().getString("sl_pic")).into(image);
+            Picasso.with(rootView.getContext()).load(slPic).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v(TAG, "Slide picture loaded: " + slPic);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Slide picture failed to load: " + slPic);
+                }
+            });
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not start loading slide picture: " + slPic, e);
         }
 
         Obj_Slider Obj = new Obj_Slider(
@@ -91,16 +122,23 @@
             @Override
             public void onClick(View v) {
                 if (Net.Is(getContext())) {
-                    Obj_Slider obj = (Obj_Slider) v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Obj_Slider)) {
+                        Log.e(TAG, "onClick: unexpected tag on slide image: " + tag);
+                    }
+                    Obj_Slider obj = (Obj_Slider) tag;
 
                     // Passes the tagged slide's title, value, action and picture to
                     // ActMain.Acttion, with the fixed string "4" as the second argument and 0 as
                     // the last.
+                    Log.d(TAG, "onClick: opening slide title=" + obj.getTitle()
+                            + ", action=" + obj.getAction() + ", value=" + obj.getValue());
                     ActMain.Acttion(getContext(), new ObjMainPage(obj.getTitle(), String.valueOf(4), obj.getValue(), obj.getAction(), obj.getPic(), 0));
 
                 } else {
                     // When Net.Is returns false nothing is opened; only the offline_mode message
                     // is shown briefly.
+                    Log.i(TAG, "onClick: offline, slide not opened: " + getArguments().getString("sl_title"));
                     Toast.makeText(getContext(), getResources().getString(R.string.offline_mode), Toast.LENGTH_SHORT).show();
                 }
 
